Text set through setHtmlText loses all formatting except its links. Bold, italic, font colour and similar styling in the HTML is parsed, then dropped before the text reaches the TextView, so a caller cannot show a notice that has both an emphasised phrase and a tappable link. Please let callers ask for the HTML's own styling to be kept, while links still go to the caller's listener and use its underline flag and colour. This must be opt-in: existing calls, from Kotlin or Java, have to compile unchanged and show what they show today.

setHtmlText reads the URLSpans out of the parsed text, copies that text into spannableStringBuilder, and calls clearSpans() on the copy before the loop creates a UrlClickableSpan for each link. The call is there to get rid of the parsed links, but it is not selective. A StyleSpan for bold or a ForegroundColorSpan for a font colour is removed together with the URLSpans, and the comment above the call says as much. The caller has no way to prevent it, because the parameters only describe the listener and the look of the links.

The only spans that have to go are the URLSpans, and the function already holds them in the spans array. SpannableStringBuilder copies the span objects by reference, so calling removeSpan with an element of that array removes the matching link from the copy. With the styles kept, I therefore loop over spans and remove each one, and everything else stays where the parser put it. The alternative is to keep clearSpans() and then copy the wanted styles back from spanned. That needs a list of span types to restore, and it would silently miss any type I forget.

Simply skipping the clearing step would be wrong. URLSpan is itself a ClickableSpan, so each link's range would then carry two clickable spans. LinkMovementMethod acts on the first one it finds, and that would probably be the parsed URLSpan, which opens the URL itself instead of reaching the caller's listener. The URLSpans must go in both modes, and I want a comment to say so, because the loop otherwise looks redundant.

The choice becomes a Boolean parameter, keepTextStyles, which defaults to false. UserPrivacyAgreementActivity, ImagePreviewDialog and MetisTextViewFactory all call setHtmlText, and their screens may have been designed around plain text, so the styles should not suddenly appear there. I put the parameter last, after clickableColor. Positional Kotlin arguments then keep their meaning, and @JvmOverloads still generates every shorter signature that Java code can call now. With six parameters, two of them Booleans, the signature no longer explains itself, so it also deserves a KDoc comment.

Take the input <b>Note</b> see <a href="terms">terms</a>, which parses to the text "Note see terms" with bold on 0 to 4 and a URLSpan on 9 to 14. Today clearSpans() removes both spans, so the view gets one UrlClickableSpan for "terms", and "Note" appears in normal weight. With keepTextStyles = true, only the URLSpan is removed, so "Note" stays bold and "terms" still gets its UrlClickableSpan. With the default, the else branch runs the same clearSpans() call, so the result is the same as now.

Styles can also overlap a link. For <a href="terms"><b>terms</b></a>, the bold span and the new clickable span both cover 0 to 5, and that is fine because they change different properties. A font colour inside a link is less clear, since clickableColor may compete with it. The clickable span is set after the copied styles, so its colour probably wins, but that depends on how UrlClickableSpan draws and still has to be checked. Keeping the styles also keeps non-character spans, such as bullets, quotes and image placeholders. I accept that, because they are part of the HTML's own formatting, and the KDoc should mention them.

A test should pin down both modes with the first input. By default, the resulting text should hold no StyleSpan and exactly one UrlClickableSpan. With keepTextStyles = true, it should hold the StyleSpan on 0 to 4, one UrlClickableSpan on 9 to 14 and no URLSpan at all. An input with two links is worth including, so that the removal is shown to cover every element of spans. The header comment also needs correcting, because it says that every span is cleared, which will only be true of the default.

@@ -1,7 +1,8 @@
 /*
  * Puts HTML into a TextView and replaces each parsed link with a UrlClickableSpan that carries the
  * listener, underline flag and colour. The URLSpans are read from the parsed text first. Every
- * span is then cleared from a copy, and each link's range gets the new span.
+ * span is then cleared from a copy, or only the URLSpans if the caller keeps the text styles, and
+ * each link's range gets the new span.
  */
 package unnamed
 
@@ -18,6 +19,16 @@
 class HtmlTextHelper {
     companion object {
 
+        /**
+         * Shows [html] in [textView] and makes its links clickable.
+         *
+         * @param onUrlClickListener passed to the span of each link
+         * @param needUnderLine underline flag passed to the span of each link
+         * @param clickableColor colour passed to the span of each link, or null for none
+         * @param keepTextStyles true to keep the formatting that the HTML itself defines, such as
+         * bold, italic, font colours, bullets and image placeholders; false to show plain text in
+         * which only the links are marked
+         */
         @JvmStatic
         @JvmOverloads
         fun setHtmlText(
@@ -26,6 +37,7 @@
             onUrlClickListener: OnUrlClickListener?=null,
             needUnderLine: Boolean = false,
             @ColorInt clickableColor: Int? = null,
+            keepTextStyles: Boolean = false,
         ) {
             // A null view makes the call a no-op, and a null html is parsed as empty input.
             if (textView == null) return
@@ -35,10 +47,18 @@
                 )
             val spans:Array<URLSpan> = spanned.getSpans(0, spanned.length, URLSpan::class.java)
             val spannableStringBuilder = SpannableStringBuilder(spanned)
-            // clearSpans also removes styling spans such as bold, so only the new clickable spans
-            // remain. Start and end positions are still read from spanned, which keeps the
-            // originals.
-            spannableStringBuilder.clearSpans()
+            if (keepTextStyles) {
+                // The parsed links still have to go. A URLSpan is clickable too, so one left on
+                // the range could take the tap away from the new span.
+                for (span in spans) {
+                    spannableStringBuilder.removeSpan(span)
+                }
+            } else {
+                // clearSpans also removes styling spans such as bold, so only the new clickable
+                // spans remain.
+                spannableStringBuilder.clearSpans()
+            }
+            // Start and end positions are still read from spanned, which keeps the originals.
             for (span in spans) {
                 val url: String = span.url
                 val urlClickableSpan: UrlClickableSpan = UrlClickableSpan(
